Generating the predicted child picture again for the same parent can pick the very template used the time before, so the user waits through another request and gets practically the same picture. While more than one template of the needed kind is available, two attempts in a row for the same parent choice should use different templates. The pick should otherwise stay random, and a single template must keep working.

requestImageFaceFusion picks one female and one male item by calling Random.nextInt on the size of each filtered list. Each call is independent of the one before, and nothing records which index was drawn last. With three female items, a second attempt therefore has a one in three chance of landing on the same item, and with two items it is one in two. The activity starts this function without arguments, and a user who triggers it again probably hopes for a different face, so a repeat wastes a request.

I want to keep the draw random but leave out the previous index. I remember the index rather than the item itself, because the lists are filtered anew on every call, and I would otherwise depend on how ClonedVideoItem compares, which I would still have to check. Redrawing in a loop until the value changes would also work, but it needs its own exit for a list with one entry. Drawing from size - 1 and shifting past the excluded index takes a single random call and leaves every other index equally likely.

Both items are drawn each time, but isFatherFirst decides which of them counts for the request: the female item when it is true, the male item when it is false. So I store only the index of that side. If I stored both, a user who goes from father to mother and back could meet the same female item in two father attempts, because the unused draw in between would have overwritten the remembered index. The index is stored at the draw, before any request is sent, so an attempt that fails later also counts as the previous one.

Take three female items, isFatherFirst true and a last index of 1. Today Random.nextInt(3) can return 0, 1 or 2, so index 1 can come straight back. In the new code Random.nextInt(2) returns 0 or 1; 0 stays 0, and 1 becomes 2, so index 1 cannot occur. With two items and a last index of 0, the only possible draw is 0, which shifts to 1, so attempts for one side strictly alternate.

The small sizes need care. A list with one item must still give index 0, so the exclusion is skipped when the size is 1 or less. An empty list still reaches Random.nextInt(0), which throws as it does now and ends in the catch block. The initial value -1, or an index beyond the end of a shorter list, falls back to a plain draw. A test should pin the alternation with two items, the repeated use of a single item, the failure on an empty list, and the father, mother, father sequence. Two items that carry the same template under different indexes would still look alike, and that depends on the bundled data.

@@ -77,6 +77,12 @@
      */
     var isFatherFirst = true //默认是爸爸
     var isFatherEnabled = true
+    /**
+     * Index of the item last used for each side, counted within the list of its own memberTag;
+     * -1 until that side has been used for the first time.
+     */
+    private var lastFemaleIndex = -1
+    private var lastMaleIndex = -1
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -277,6 +283,19 @@
 
     }
 
+    /**
+     * Draws a random index below size that differs from lastIndex. With a single item, or when
+     * lastIndex is not a valid index, it is a plain draw; a size of zero throws.
+     */
+    private fun drawIndexExcept(size: Int, lastIndex: Int): Int {
+        if (size <= 1 || lastIndex !in 0 until size) {
+            return Random.nextInt(size)
+        }
+        // Draws from one value fewer and skips over lastIndex, so the others stay equally likely.
+        val index = Random.nextInt(size - 1)
+        return if (index >= lastIndex) index + 1 else index
+    }
+
     private fun parseFuseFaceTemplates(extraJsonUrl: String?): List<FuseFaceTemplateInfoItem> {
         try {
             // A null, malformed or non-array value throws here and gives an empty list, so the
@@ -298,10 +317,17 @@
         val maleList = clonedVideoItems.filter { it.memberTag == "男性" }
 
         // 2. 随机获取下标
-        val randomFemaleIndex = Random.nextInt(femaleList.size)
-        // Random.nextInt throws when its bound is zero, so an empty female or male list ends in
-        // the catch block; with 3 items the index is 0, 1 or 2.
-        val randomMaleIndex = Random.nextInt(maleList.size)
+        // drawIndexExcept throws when the size is zero, so an empty female or male list ends in
+        // the catch block.
+        val randomFemaleIndex = drawIndexExcept(femaleList.size, lastFemaleIndex)
+        val randomMaleIndex = drawIndexExcept(maleList.size, lastMaleIndex)
+        // Only the item of the side chosen by isFatherFirst is sent, so only its index counts as
+        // used.
+        if (isFatherFirst) {
+            lastFemaleIndex = randomFemaleIndex
+        } else {
+            lastMaleIndex = randomMaleIndex
+        }
 
         // 3. 根据下标获取两个人物item
         val randomFemaleItem = femaleList[randomFemaleIndex]
